The playlist manager stores its progress status in shared preferences so other parts of the app can ask whether a load, expansion or save is under way. A stored LOADING, EXPANDING or SAVING status can stay in place for good. This happens when the process dies mid-request, when a request throws, or when the loader fails. After that, the app keeps believing work is running and may never start a new load. An unfinished status should always end up as the matching error, both within the running process and when a later process reads it.

Today the status lives in two places: the instance field `status` and a single "STATUS" string in the service's shared preferences. `setStatus` writes both with `commit()`. `loadStatus` reads the string back and turns it into a `PlaylistStatus`. The app decides what to do from that stored value. It calls `isLoading`, `isExpanding` and `isSaving`, and it starts a load only when `isLoading` is false. The stored value is therefore a contract with the rest of the app, and it is only useful if it describes work that is really happening.

It breaks in three ways. First, `onHandleIntent` writes LOADING, EXPANDING or SAVING before any work starts. If the process is killed during that work, nothing ever overwrites the value. Every later process reads LOADING, or whichever status it was, and believes a job is running that no thread is running. A caller that waits for `isLoading` to turn false waits forever.

Second, a request can throw. EXPAND pulls four string arrays from resources, and missing extras default to 0. Asking the resources for array id 0 probably throws, so the handler exits with EXPANDING still stored. That is an uncaught exception on the worker thread, so in practice it usually feeds straight into the first case.

Third, and without any crash, `loadPlaylist` says so itself: a cancelled or failed loader returns null "without touching status, which stays at LOADING". The cancelled case is recovered afterwards, because `onHandleIntent` sees `loader.isCancelled()` and records CANCELLED_LOADING. The failed case is not. It falls into the NOT_LOADED branch, which broadcasts LOADING as the status and leaves LOADING stored. The comment on that branch even lists "LOADING when the loader failed" as an expected value.

I want one rule: an in-progress status never outlives the request or the process that wrote it. I enforce it at three points, one for each failure path. A failed loader records ERROR_LOADING at the point of failure. A handler that ends, normally or by throwing, leaves a finished status behind. A value written by a process that no longer exists is settled when it is next read.

For the failed loader I split the single condition in `loadPlaylist`. A cancelled loader still returns null and lets `onHandleIntent` record CANCELLED_LOADING. A loader that is both cancelled and failed goes down the cancelled path, just as it effectively does now. A merely failed loader calls `setStatus(ERROR_LOADING)` before returning null. The NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING. That is a change receivers can see, and the one the task asks for, so I fix both comments that described the old value.

For the handler, I move the present body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` becomes a try/finally that calls it and then `settleUnfinishedStatus`. That method looks at the `status` field and, if it is still LOADING, EXPANDING or SAVING, stores the matching error. Wrapping the body in place would have re-indented a long method for no gain. The early `return` in the cancelled-EXPAND branch still works, because the finally block runs either way. After a normal request the field is already a finished value, so the finally block does nothing. This keeps the ordering of statuses and broadcasts exactly as it is today. Only a request that would have left work unfinished is affected. A CANCEL intent that reaches the worker does nothing and leaves whatever finished status the instance had, or UNKNOWN.

Process death is the hard case, because nothing runs when it happens. The stored value has to say which process wrote it. I add a `SESSION_ID`, made from `UUID.randomUUID()` when the class loads. It is therefore fresh in every process, and `setStatus` now stores it under a "SESSION" key next to "STATUS". I considered the process id instead. Ids can be reused after a restart, and a reused id would make a dead process's LOADING look current, whereas a random per-class-load token cannot collide in practice. A timeout was the other obvious option. But loads and expansions have no natural upper bound, so any limit would either cut off slow work or leave the app stuck for that long.

`loadStatus` now first calls `settleInterruptedStatus`. If the stored session differs from ours and the stored status is in progress, it rewrites the status as the matching error under our session. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three constants already exist in `PlaylistStatus`. I pick errors over the cancelled statuses because nobody cancelled anything, and a save cut off part-way may have left a damaged file, which ERROR_SAVING describes honestly. The rewrite happens once, because after it the session matches. Finished statuses from older processes, such as SAVED or STALE, are left alone and still read as before.

Values already stored by the current release have no "SESSION" key. `getString` then returns null, which never equals our token. So an in-progress value left over from before this change counts as interrupted, which is correct, since it was written by an earlier process. The key name "STATUS" and its enum-name format stay exactly as they are, so existing stored data reads the same. I add constants for both keys and keep the literal value of the status key.

`failureFor` works on the stored name rather than on the enum. A name that is not a constant, or null, just maps to null, so the repair step never throws. `loadStatus` itself still calls `valueOf` afterwards with its old behaviour, which the task does not ask me to change.

There is a race to rule out. The main thread may read in `loadStatus` and decide to repair just as the worker thread writes a fresh LOADING. Without care, the repair could overwrite the new value with ERROR_EXPANDING from the old one. I guard the read-repair and every write in `setStatus` with one static `STATUS_LOCK`. Within a process both go through the same preferences object, so a repair always sees either the old value with the old session or the new value with ours. The scheme assumes the service runs in the app's main process. That is probably the case, but the manifest still has to be checked for a separate `android:process`, because a second process would carry a different session and would have its live work settled by mistake.

Here is an example. Suppose the last process died during an expansion, leaving STATUS=EXPANDING and no SESSION. Today `isExpanding` returns true and `isLoading` returns true in every later process, indefinitely. With the change, the first `loadStatus` stores ERROR_EXPANDING with the current session and returns it, so both checks are false and the app can start a load. In a second example, a LOAD request's loader reports `hasFailed()`. Today the NOT_LOADED broadcast carries status "LOADING" and `isLoading` stays true afterwards. With the change, the broadcast carries "ERROR_LOADING" and `isLoading` is false.

A test should pin down the following. Preferences seeded with each of the three in-progress names and no session read back as the matching error, and are rewritten. A seeded finished status such as SAVED is returned untouched. A status written through `setStatus` in the running process is never repaired, so `isLoading` is true right after LOADING is set. A failed loader produces a NOT_LOADED broadcast with ERROR_LOADING. An EXPAND intent without resource extras, if it throws, leaves ERROR_EXPANDING stored rather than EXPANDING.

@@ -5,7 +5,9 @@
  * PlaylistStatus, both in a field and in shared preferences, so the static isLoading, isSaving and
  * isExpanding checks can read it from any context. Results go out as local broadcasts, and a
  * loaded or expanded playlist is kept in a static field that later EXPAND and SAVE requests read.
- * CANCEL is acted on in onStartCommand, ahead of the queue.
+ * CANCEL is acted on in onStartCommand, ahead of the queue. A stored LOADING, EXPANDING or SAVING
+ * status never outlives the request or the process that wrote it: it is settled to the matching
+ * error when a request ends without finishing it, and when a later process reads it.
  */
 package quavonix.country.radio.ws;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio53201_PlaylistManager extends IntentService {
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -49,6 +52,24 @@
     private static final String PREFS_NAME = "quavonix.country.radio.ws.Radio53201.PlaylistManager";
 
     /**
+     * Preference keys; KEY_STATUS keeps the "STATUS" name under which the status has always been
+     * stored, and KEY_SESSION records which process wrote it.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "SESSION";
+
+    /**
+     * Generated once when the class is loaded, so it differs in every process; a stored status
+     * carrying another value, or none, was written by a process that no longer runs.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Guards every read-and-repair and every write of the stored status within this process.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * 24 h × 60 min × 60 s × 1000 ms; used as the max age when a LOAD intent carries no age extra.
      */
     private static final long MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
@@ -98,8 +119,8 @@
 
     /**
      * Returns the playlist, or null when loading was cancelled or failed, the file is stale or
-     * missing, or reading threw; except for a cancelled or failed loader, status records which
-     * case happened.
+     * missing, or reading threw; except for a cancelled loader, whose cancel onHandleIntent
+     * records, status records which case happened.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist fsPlaylist = null;
@@ -110,9 +131,14 @@
                 // started rather than from when the read finished.
                 long t = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // A cancelled or failed loader returns null without touching status, which stays
-                // at LOADING as set by onHandleIntent.
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                // A cancelled loader returns null without touching status; onHandleIntent sees the
+                // cancel and records CANCELLED_LOADING. A failed loader records ERROR_LOADING, so
+                // the stored status does not stay at LOADING.
+                if (this.loader.isCancelled()) {
+                    return null;
+                }
+                if (this.loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Example: maxAge 86400000 and a file stamped 25 hours before t gives age
@@ -142,20 +168,60 @@
     }
 
     /**
-     * Reads the status persisted by setStatus; with no stored key the result is UNKNOWN.
+     * Reads the status persisted by setStatus; with no stored key the result is UNKNOWN. A
+     * LOADING, EXPANDING or SAVING status written by an earlier process is first settled to
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work ended with its process.
      */
     static PlaylistStatus loadStatus(final ContextWrapper cw) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String sName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                // Enum.valueOf throws IllegalArgumentException if the stored name is not a
-                // PlaylistStatus constant.
-                s = PlaylistStatus.valueOf(sName);
+            synchronized (STATUS_LOCK) {
+                settleInterruptedStatus(prefs);
+                if (prefs.contains(KEY_STATUS)) {
+                    String sName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                    // Enum.valueOf throws IllegalArgumentException if the stored name is not a
+                    // PlaylistStatus constant.
+                    s = PlaylistStatus.valueOf(sName);
+                }
             }
         }
         return s;
+    }
+
+    /**
+     * Rewrites a stored in-progress status whose session differs from SESSION_ID, including one
+     * stored with no session at all, as the matching error under this session. Finished statuses
+     * from earlier processes are kept as they are. Callers hold STATUS_LOCK.
+     */
+    private static void settleInterruptedStatus(SharedPreferences prefs) {
+        if (SESSION_ID.equals(prefs.getString(KEY_SESSION, null))) {
+            return;
+        }
+        PlaylistStatus settled = failureFor(prefs.getString(KEY_STATUS, null));
+        if (settled != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString(KEY_STATUS, settled.name());
+                editor.putString(KEY_SESSION, SESSION_ID);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Maps the name of an in-progress status to the error that ends it, or returns null for any
+     * other name, including null and names that are not PlaylistStatus constants.
+     */
+    private static PlaylistStatus failureFor(String name) {
+        if (PlaylistStatus.LOADING.name().equals(name)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING.name().equals(name)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING.name().equals(name)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -214,16 +280,20 @@
 
     /**
      * commit() writes synchronously, so a loadStatus call made right after this returns already
-     * sees the new value.
+     * sees the new value. The value is stored with SESSION_ID, so loadStatus in this process
+     * never settles it as interrupted.
      */
     private void setStatus(PlaylistStatus s) {
         this.status = s;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", s.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(KEY_STATUS, s.name());
+                    editor.putString(KEY_SESSION, SESSION_ID);
+                    editor.commit();
+                }
             }
         }
     }
@@ -272,10 +342,30 @@
 
     /**
      * Called on the worker thread, one intent at a time in arrival order, so LOAD, EXPAND and SAVE
-     * never overlap within one instance.
+     * never overlap within one instance. However the request ends, even by throwing, the stored
+     * status is left at a finished value before the next request starts.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            settleUnfinishedStatus();
+        }
+    }
+
+    /**
+     * A status still at LOADING, EXPANDING or SAVING once a request has ended can no longer
+     * finish, so it is replaced by the matching error; finished statuses are left alone.
+     */
+    private void settleUnfinishedStatus() {
+        PlaylistStatus settled = failureFor(this.status.name());
+        if (settled != null) {
+            setStatus(settled);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -309,8 +399,8 @@
                             Intent nIntent = new Intent();
                             nIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             nIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status sent is whatever loadPlaylist last set: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the loader failed.
+                            // The status sent is whatever loadPlaylist last set: STALE, NOT_FOUND
+                            // or ERROR_LOADING, the last also when the loader failed.
                             nIntent.putExtra(EXTRA_STATUS, this.status.name());
                             nIntent.putExtra(EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcast(nIntent);
